The response handling in the exceptions list view model repeats itself. Completion and error run the same two wrap-up steps. The result handler checks the entity for null and ok-ness twice, in two separate conditions. It also rebuilds the list inline with a redundant emptiness check. The logic should be tidier and easier to follow, with no change to what the list, the dialog, the toast or the refresh event do.

Today onResult evaluates two independent conditions. The first is `entity != null && entity.isOk()`, which clears exceptionItems and refills it from getResult(). The second is `entity != null && !entity.isOk() && !TextUtils.isEmpty(entity.getError())`, which shows the server's error text. The two conditions are mutually exclusive, but written this way the null check and isOk() are each evaluated twice, and a reader has to confirm that both branches can never run together. Inside the first branch, the `projectDetails != null && projectDetails.size() != 0` guard does more than it needs to, because a for-each over an empty list already adds nothing. After that, onComplete and onError each end with the same pair of calls, dismissDialog() and refreshDoneEvent.postValue(true). Their shared comment sits on only one of them.

I want onResult to return early on a null entity and then branch once on isOk(). The ok case replaces the list, and the else-if shows the error text when it is not empty. The list rebuild moves into a small private helper on the view model. It clears exceptionItems, stops if the result is null, and otherwise wraps each entity in a ProjectViewExceptionsItemVM. The duplicated wrap-up becomes a second private helper that onComplete and onError both call. The comment about releasing the refresh indicator moves onto that helper, so it describes both paths.

I considered keeping the loop inline and only merging the conditions. Pulling the rebuild out makes onResult read as the decision it is: replace or report. It also puts the "cleared only after an ok response" rule next to the clear() call it describes. getApplication() resolves to the view model's own method in either place, so moving the item construction out of the anonymous observer changes nothing. onError still calls super.onError(throwable) first, as it does now. The public fields the data binding reads (exceptionItems, exceptionItemBinding, refreshCommand) and the signature of loadExceptions stay unchanged.

Some examples. An ok response with a result of two entities still leaves exactly two items. An ok response with an empty list, or with a null result, still ends with an empty list, because clear() runs before the null check. A non-ok response with error "timeout" still leaves the old rows and shows "timeout". A non-ok response with an empty error does nothing at all, as before. A null entity returns immediately, which matches today, since both old conditions were false for null. The only difference is that isOk() is called once rather than twice. That matters only if it had side effects, which a response accessor probably does not.

A test should pin down four things. An ok response with a null result empties a previously filled list. A non-ok response keeps the existing rows. Both completion and error dismiss the dialog and post true to refreshDoneEvent exactly once.

@@ -73,39 +73,51 @@
 
                     @Override
                     public void onResult(ResponseEntity<List<ProjectExceptionEntity>> entity) {
-                        if (entity != null && entity.isOk()) {
-                            // The list is cleared only after an ok response. A failed refresh
-                            // keeps the old rows, while an ok response with an empty or null
-                            // result leaves the list empty.
-                            exceptionItems.clear();
-                            List<ProjectExceptionEntity> projectDetails = entity.getResult();
-                            if (projectDetails != null && projectDetails.size() != 0) {
-                                for (ProjectExceptionEntity projectEntity : projectDetails) {
-                                    exceptionItems.add(new ProjectViewExceptionsItemVM(getApplication(), projectEntity));
-                                }
-                            }
+                        if (entity == null) {
+                            return;
                         }
-                        // A non-ok response changes nothing in the list and only shows the
-                        // server's error text, if there is any.
-                        if (entity != null && !entity.isOk() && !TextUtils.isEmpty(entity.getError())) {
+                        if (entity.isOk()) {
+                            replaceExceptionItems(entity.getResult());
+                        } else if (!TextUtils.isEmpty(entity.getError())) {
+                            // A non-ok response changes nothing in the list and only shows the
+                            // server's error text, if there is any.
                             ToastUtil.showText(entity.getError());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Posting refreshDoneEvent on completion as well as on error means the
-                        // refresh indicator is released whichever way the request ends.
-                        dismissDialog();
-                        refreshDoneEvent.postValue(true);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
-                        dismissDialog();
-                        refreshDoneEvent.postValue(true);
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * The list is cleared only after an ok response. A failed refresh keeps the old rows, while
+     * an ok response with an empty or null result leaves the list empty.
+     */
+    private void replaceExceptionItems(List<ProjectExceptionEntity> projectDetails) {
+        exceptionItems.clear();
+        if (projectDetails == null) {
+            return;
+        }
+        for (ProjectExceptionEntity projectEntity : projectDetails) {
+            exceptionItems.add(new ProjectViewExceptionsItemVM(getApplication(), projectEntity));
+        }
+    }
+
+    /**
+     * Called on completion as well as on error, so the refresh indicator is released whichever
+     * way the request ends.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        refreshDoneEvent.postValue(true);
+    }
 }
